The first card text built for a post is cached and returned to every later call, even when that call passes a different style, related-book flag or line spacing. A post opened in a plain style and then shown in a community style therefore lacks its title, and the reverse shows a title that does not belong. Each call should get text that matches its own arguments, and text already built for the same arguments should still be reused. The post's book link count must not grow from parsing the same links again. Text that other code clears or supplies under the existing temp param must keep working as it does today.

The cache check in `createNormalContent` looks only at whether something is stored under "contentSpannableString". If the value is a `CharSequence`, it is returned at once, before the function has even computed `isCommunity` from `style`. The arguments of the later call therefore have no influence on the text. Whichever call comes first for a `PostInfo` decides what every later call receives.

That matters because the arguments do change the text. The comment on `isCommunity` says that a community style adds the title and builds the base element with `isExt` set to true. `hasRelatedBook` and `lineSpacing` are inputs as well, and they probably decide the related-book wording, the highlighting and the spacing of the body. If the same `PostInfo` object is shown in two places with different settings, the second place gets the first one's text.

Take a post that is first requested with a plain style, `hasRelatedBook` false and `lineSpacing` 4, and then with a community style, `hasRelatedBook` false and `lineSpacing` 8. Under the present lines the second call finds the first spannable and returns that same object, so there is no title and the spacing is still the one built for 4. Under the new lines the two calls have the keys `CardVariant(false, false, 4)` and `CardVariant(true, false, 8)`. The second lookup misses and a new text is built. A third call with the first arguments gets the first object back.

I use `isCommunity` in the key rather than the raw `style`. The cached text should depend on what a style does, and the visible effect of `style` here is whether its title flag is non-zero. Two plain styles with different numbers would otherwise cause a rebuild that produces equal text. This means that `isCommunity` has to be computed before the cache check, so I move it up together with its comment.

The simplest alternative is to drop the cached text whenever the arguments differ from the last ones. That gives correct text, but a post that alternates between two screens is parsed again on every switch. Another option is to put the arguments into the temp param name. Then "contentSpannableString" would no longer be written, and other code that reads or clears it would probably break. I prefer a small `CardTextCache` object that keeps one text per variant and still writes the current text under the existing name.

Keeping that name raises the question of who else touches it. Other code may clear the param after a post is modified, in order to force a rebuild, although I would have to check that. If my cache ignored this, it would hand out stale text where the present code builds afresh. So the cache remembers the text it last published, and it is trusted only while that exact object is still stored under "contentSpannableString". Once the param is cleared, the identity test fails, a fresh `CardTextCache` takes over, and all old variants go with the old one.

The same test covers text that other code has put there itself. In that case the stored object is not the published one, so the function starts from an empty cache whose `published` is null. It then returns the foreign text unchanged, exactly as the present check does. I cannot know which variant such text was meant for, so leaving it alone is the compatible choice. The comparison uses `===` on purpose, because two spannables with equal characters may still carry different spans.

Building more than one text per post creates a second problem. The `onFinish` callback set on the shared `ContentAttr` calls `addBookLinkCount()` for every finish signal during parsing. Today a post is normally parsed once, so the count is right. With two variants the body would be parsed twice and its links counted twice. Fixing the text without handling this would trade one wrong result for another.

I therefore count the signals of each build separately and raise the post's count only when a build passes `countedLinks`, the highest number reached so far. Suppose the body has two links and the title has one. The plain build signals twice and adds 2. The community build signals three times and adds only 1, so the total is 3. In the opposite order the first build adds 3 and the second adds nothing. The count thus settles on the fullest text that has been built. When only one variant is ever requested, it is the same number as now.

The counting callback is installed just for the duration of the build, and the previous one is put back in a `finally` block. The attr lives in the post's temp params, so other code may parse with it too, and such parsing should keep the plain behaviour of adding one per signal. The `finally` matters because a parser that throws must not leave a callback behind that is tied to a build that never completed. In that case no text is published either, which matches the present code, where the param is written only after the build succeeds.

The listeners need no change. They are bound on the shared attr before the cache check, and all variants are built with that attr, so each cached text should reach the current listener just as the single text does today. Memory grows by one spannable per distinct combination of arguments, which should stay at a few per post. The header comment and the comment on the default `onFinish` both describe the old behaviour, so they have to be updated.

A test should request the two variants from the example in turn and assert that the texts are different objects, and that repeating the first request returns the first object. It should check the link count in both orders with a link in the title and links in the body. It should also clear "contentSpannableString" and expect a new text, and then store a plain string there and expect exactly that string back, whatever arguments are passed.

@@ -1,9 +1,10 @@
 /*
  * Builds a post's card text as a single spannable by joining an optional base element, a title for
  * community styles, the related-book sentence, and the body followed by each book's reading notes.
- * Every element is built with one shared ContentAttr. Both the attr and the finished text are
- * cached in the post's temp params, so later calls reuse them. Listeners are bound again on every
- * call, even when the cached text is returned.
+ * Every element is built with one shared ContentAttr, which is cached in the post's temp params.
+ * The finished texts are cached there too, one per CardVariant, so a later call only reuses text
+ * that was built for the same kind of card. Listeners are bound again on every call, even when a
+ * cached text is returned.
  */
 package com.norveza.platform.community.quark.post.content
 
@@ -12,6 +13,36 @@
 import com.norveza.platform.community.quark.post.bean.PostInfo
 import com.norveza.platform.community.quark.post.post.widget.PostContentListener
 import style.CardStyle
+
+/** The arguments that decide what the card text of a post looks like. */
+private data class CardVariant(
+    val isCommunity: Boolean,
+    val hasRelatedBook: Boolean,
+    val lineSpacing: Int
+)
+
+/** The card texts built so far for one post, one per [CardVariant]. */
+private class CardTextCache {
+    private val texts = mutableMapOf<CardVariant, CharSequence>()
+
+    // The text this cache last stored under "contentSpannableString". The cache is only valid
+    // while that param still holds this very object.
+    var published: CharSequence? = null
+        private set
+
+    // The highest number of book links that a single build has signalled.
+    var countedLinks = 0
+
+    operator fun get(variant: CardVariant): CharSequence? = texts[variant]
+
+    fun publish(postInfo: PostInfo, variant: CardVariant, text: CharSequence): CharSequence {
+        texts[variant] = text
+        published = text
+        postInfo.putTmpParam("contentSpannableString", text)
+        postInfo.putTmpParam("contentTextCache", this)
+        return text
+    }
+}
 
 fun createNormalContent(
     context: Context,
@@ -23,12 +54,16 @@
 ): CharSequence {
     // 读取缓存内容
     val cacheContent = postInfo.getTmpParam("contentSpannableString")
+    // If other code cleared or replaced the text, the variants built before it are stale.
+    val textCache = (postInfo.getTmpParam("contentTextCache") as? CardTextCache)
+        ?.takeIf { it.published === cacheContent }
+        ?: CardTextCache()
 
     // 复用解析属性对象
     val parserAttr = postInfo.getTmpParam("contentParseAttr") as? ContentAttr
         ?: ContentAttr(context).apply {
-            // Each time a BookNameParser signals finish while parsing, the post's book link count
-            // goes up by one.
+            // By default, each finish signal from a BookNameParser raises the post's book link
+            // count by one. The build in step 5 replaces this while it runs.
             onFinish = { postInfo.addBookLinkCount() }
             postInfo.putTmpParam("contentParseAttr", this)
         }
@@ -44,14 +79,20 @@
         parserAttr.onAction = this::onLinkShow
     }
 
-    // 已有缓存时直接返回
-    if (cacheContent is CharSequence) {
-        return cacheContent
-    }
-
     // Any non-zero title flag counts as community style. That style adds the title and builds the
     // base element with isExt set to true.
     val isCommunity = CardStyle.titleFlag(style) != 0
+    val variant = CardVariant(isCommunity, hasRelatedBook, lineSpacing)
+
+    // 已有缓存时直接返回
+    if (cacheContent is CharSequence) {
+        // Text stored by other code has no known variant, so it is returned as it is.
+        if (textCache.published == null) {
+            return cacheContent
+        }
+        textCache[variant]?.let { return textCache.publish(postInfo, variant, it) }
+    }
+
     val elements = mutableListOf<ContentElement>()
     
     // 1. 添加基础元素
@@ -110,12 +151,27 @@
     elements.add(contentParser)
 
     // 5. 构建最终结果
-    return SpannableStringBuilder().apply {
-        elements.forEach { element ->
-            append(element.build(parserAttr))
+    // Another variant parses mostly the same links again, so only links beyond the highest number
+    // counted so far are added to the post.
+    val defaultOnFinish = parserAttr.onFinish
+    var linkCount = 0
+    parserAttr.onFinish = {
+        linkCount++
+        if (linkCount > textCache.countedLinks) {
+            textCache.countedLinks = linkCount
+            postInfo.addBookLinkCount()
         }
-    }.also {
-        // 缓存结果
-        postInfo.putTmpParam("contentSpannableString", it)
     }
+    val text = try {
+        SpannableStringBuilder().apply {
+            elements.forEach { element ->
+                append(element.build(parserAttr))
+            }
+        }
+    } finally {
+        parserAttr.onFinish = defaultOnFinish
+    }
+
+    // 缓存结果
+    return textCache.publish(postInfo, variant, text)
 }
